The feedback rating sheet always takes its level texts (the words shown next to the stars and sent along with the score) from one fixed resource array. A screen that wants different wording, for example for a "not resolved" rating, has no way to supply its own. Callers should be able to hand the sheet their own five level texts before showing it, and fall back to the defaults when they don't. The sheet should also cope with the stars being cleared back to zero: the level text should go blank instead of the sheet crashing.

Today the popup reads its level texts in `onCreate` straight from `R.array.feedback_rating_levels`. That one array drives two things: what `tvLevel` shows as the stars change, and the `appraiseTxt` passed to `Listener.submit`. So the wording is fixed for every place that opens the sheet. The popup already takes `resolved` to choose between two titles, so a caller clearly wants to shape the sheet for its context, but the level wording cannot follow.

I want an optional setter on the popup that takes one text per star and keeps a copy of it. When it was never called, or was called with null or an empty array, `onCreate` keeps using the resource array exactly as now. This is a plain setter in the same style as `setListener`, called after construction and before showing. I prefer it to a new constructor argument: the one existing caller builds the popup with `(context, resolved, feedbackId)` and should keep compiling and behaving the same without any change.

The setter has to be strict about length. The listener indexes `levels[appraise - 1]`, and the class describes one to five stars, with `submit` documented as getting 1 to 5. I name that five in a private constant and reject any custom array shorter than it with an `IllegalArgumentException`. A short array is a programming error at the call site, and failing there is better than failing later when a user taps the fifth star. Longer arrays are accepted, and the extra entries are simply never reached. The array is cloned so that a caller who reuses and changes its own array afterwards does not change what the sheet shows.

The setter only takes effect if it is called before the sheet is built. `onCreate` picks between the custom array and the resources once, and the lambdas close over that local. I state this in the setter's doc comment. I do not try to refresh `tvLevel` live, because nothing asks for relabelling an open sheet.

While moving the lookup out of the two inline `levels[appraise - 1]` expressions, I also fix the zero case. The rating listener casts `ratingCount` to int and indexes with `appraise - 1`. If the bar ever reports 0, for example when the user clears the stars, that is `levels[-1]` and an `ArrayIndexOutOfBoundsException`. A small static helper that returns an empty string for counts outside one to the array's length covers that, and the submit path uses the same helper. With a cleared rating, `appraise` goes back to 0 and the existing `appraise == 0` check in the submit handler still shows the `prompt_no_rating` toast, so an empty level text can never reach `submit`.

Take a rating of 3 as an example. Without a setter call, the old code and the new code both show `levels[2]` from resources and submit `(3, levels[2])`. With `setLevels("Bad", "Poor", "OK", "Good", "Great")`, the sheet shows "OK" and submit receives `(3, "OK")`. If the rating drops to 0, the old code throws while indexing `levels[-1]`. The new code sets `tvLevel` to an empty string, and a tap on submit then shows the toast.

Other edge cases: `setLevels()` with no arguments gives an empty varargs array and restores the defaults, as does passing null. `setLevels("a", "b")` throws at once and says how many texts were expected and how many were given. The title logic, the cancel button and the `finish` callback are not touched.

The class comment says the level text goes along with the score. It is still true, but I add a sentence saying the texts come from resources unless the caller supplies its own, so the new option is documented where readers look first.

A test should pin down four things. With no custom texts, submit still receives the resource entry for the chosen star. With five custom texts, both `tvLevel` and `appraiseTxt` use them. A rating change to 0 does not throw and leaves the level text empty. Passing fewer than five texts throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom sheet that closes a feedback with a rating: one to five stars, whose level text goes
- * along with the score.
+ * along with the score. The level texts come from resources unless the caller supplies its own
+ * before the popup is shown.
  */
 public class FeedbackBottomPopup extends BottomPopupView {
 
@@ -24,8 +25,17 @@
      * The feedback being closed.
      */
     private final String feedbackId;
+    /**
+     * Number of stars the rating bar offers, and so the number of level texts needed.
+     */
+    private static final int STAR_COUNT = 5;
+
     private int appraise = 0;
     private Listener listener;
+    /**
+     * Level texts set by the caller, one per star; null means the default resource array.
+     */
+    private String[] customLevels;
 
     public FeedbackBottomPopup(@NonNull Context context, boolean resolved, String feedbackId) {
         super(context);
@@ -35,6 +45,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the level texts shown next to the stars and passed to {@link Listener#submit}.
+     * Must be called before the popup is shown. Passing null or an empty array restores the
+     * defaults from resources.
+     *
+     * @param levels one text per star, from one star upward; at least {@value #STAR_COUNT}
+     */
+    public void setLevels(String... levels) {
+        if (levels == null || levels.length == 0) {
+            customLevels = null;
+            return;
+        }
+        if (levels.length < STAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + STAR_COUNT + " level texts, got " + levels.length);
+        }
+        customLevels = levels.clone();
     }
 
     @Override
@@ -48,11 +76,13 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         RatingBar rating = findViewById(R.id.rating);
         TextView tvLevel = findViewById(R.id.tvLevel);
-        String[] levels = getResources().getStringArray(R.array.feedback_rating_levels);
+        String[] levels = customLevels != null
+                ? customLevels
+                : getResources().getStringArray(R.array.feedback_rating_levels);
         tvTitle.setText(resolved ? R.string.feedback_resolved_title : R.string.feedback_not_resolved_title);
         rating.setOnRatingChangeListener(ratingCount -> {
             appraise = (int) ratingCount;
-            tvLevel.setText(levels[appraise - 1]);
+            tvLevel.setText(levelText(levels, appraise));
         });
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
@@ -62,9 +92,19 @@
             }
             dismiss();
             if (listener != null) {
-                listener.submit(appraise, levels[appraise - 1]);
+                listener.submit(appraise, levelText(levels, appraise));
             }
         });
+    }
+
+    /**
+     * Level text for a star count, or an empty string when no star is chosen.
+     */
+    private static String levelText(String[] levels, int stars) {
+        if (stars < 1 || stars > levels.length) {
+            return "";
+        }
+        return levels[stars - 1];
     }
 
     public interface Listener {
